In the doctor's service list, a row's look can depend on whichever item that row showed before. An imgtext service without a market price keeps the previous item's price badge or red amount, and a service whose type the app does not know keeps the previous item's icon and price style. Patients can therefore see a phone icon on something that is not a phone service. Every row should look the way a newly created row would for the same item, whatever it held earlier. The four known types should otherwise keep their present icons and price styles.

The trouble sits in the branch on inquiry.type during binding. Each of the four known types sets an icon, and three of them also set the full price style. The imgtext branch touches tv_price only when inquiry.market is not empty, and a type that matches none of the four strings falls through without touching iv_service or the tv_price style at all. The comment above the branch even says so: the price "keeps the style it had".

On a freshly inflated row, "the style it had" is the layout's style, which is presumably what the author had in mind. RecyclerView reuses holders, though, so the same row is later bound to other items. From then on the phrase means whatever the previous item left behind, and the result depends on the order in which rows happen to be recycled.

A concrete case: a holder is bound to an imgtext item with market "50". tv_price gets the bg_doctor_detail_remaining_count background, white text and 10sp. The same holder is then bound to an imgtext item with market "". The inner condition is false, so under the present lines the second item still wears the white 10sp badge. Had the holder shown a visit item first, the same second item would have red 14sp text and no background. One item, two looks.

With the new binding, the second item gets the layout's own background, colours, text size and padding in both cases. The price is put back first, and because the market is empty nothing is applied on top. That is also exactly what a new holder shows for that item today, so I am not inventing a look, only making the existing first-bind look the constant one.

The second case is worse for the reader of the screen. A holder shows an appoint item with status "Y", so it has ic_doctor_detail_phone_normal and a red amount. It is then bound to an item of type "video" with status "N". Today no branch matches, so the enabled phone icon stays on a service that is neither a phone call nor available. With the new code the lookup returns null, the icon returns to the drawable the layout supplied, and the price returns to the layout style.

The smallest repair would be an else inside the imgtext branch and another at the end of the chain, each writing some fixed colour and size. I decide against it because those values would be guesses: the layout already states what a neutral row looks like, and copying it into Java means two places to keep in step. Hiding the icon for an unknown type would likewise change what a fresh row does now, which is not the aim.

So the holder remembers what the layout gave it. Right after ButterKnife.bind, and before any item has been bound, it reads the icon drawable from iv_service and the background, text colours, text size and padding from tv_price. That moment matters, since it is the only point at which the views are certain to carry the layout's values. The read is safe there because the fields come from plain @BindView annotations, and ButterKnife throws when such a required view is missing.

Padding belongs in that set even though the present code never sets it directly. Giving a view a background whose drawable defines padding overwrites the view's padding, and clearing the background with setBackgroundResource(0) does not bring the old padding back. If the badge drawable has padding, which I would have to check in its XML, an appoint row that follows a badge keeps the badge's spacing today. Restoring the padding after the background, in that order, covers this for every type.

Text size needs care with units. getTextSize returns pixels, while the one-argument setTextSize takes scaled pixels, so the stored value has to go back through TypedValue.COMPLEX_UNIT_PX. Feeding it to the short form would enlarge the text on any dense screen. The colours are kept as a ColorStateList rather than a single int, so a layout that uses a state selector survives the round trip.

Binding then becomes a fixed order: reset the price, set the icon, and apply a price style if the item calls for one. The badge and the red amount become two small holder methods with the same values as now, #FFFFFF at 10 and #ff5d54 at 14. Resetting unconditionally costs a few setter calls per bind, which I accept, because a reset that runs only in some branches is how the present gap came about.

Since the chain is being taken apart anyway, I also move the pairing of type string and icons into a private enum with four constants. Three of the four branches repeat the same price lines and differ only in their string and two mipmaps, which is data rather than logic. The lookup compares with the constant's own string on the left, so a null type matches nothing and is treated as unknown, just as "imgtext".equals(null) is false today. Matching stays exact, including case.

Nothing changes for callers. DoctorInfoActivity builds the adapter, sets a listener, and calls getItem and setItems, and none of those is involved. DoctorPrivilegeAdapter extends this class, so it may create this ViewHolder too; its constructor still takes just the item view, and the added state is private. Whether that subclass binds rows its own way I still have to check, but if it does, it simply does not use the reset.

One platform point: putting a Drawable back uses setBackground, which needs API level 16. The app's minimum is probably at or above that, but it is worth confirming against the build settings. The captured drawables belong to one holder each, and setting them again reattaches them to the view, so no sharing between rows arises.

A test should bind one holder twice and compare it with a holder bound once. The useful pairs are imgtext with a market followed by imgtext without one, visit followed by imgtext without a market, a known type followed by an unknown or null type, and a badge followed by appoint with the padding checked. It should also pin the icon for each known type with status "Y" and with another status, so that moving the pairs into the enum cannot swap two of them unnoticed.

@@ -2,16 +2,20 @@
  * Shows a doctor's inquiry services as a list of rows, one per DoctorInfoData.Inquiry, using a
  * copy of the items handed to setItems. Binding picks the service icon from the item's type and
  * its availability from status. It fills in the title, subtitle, current price and struck-through
- * market price, and dims unavailable rows. Each row's position is stored as its view tag at bind
+ * market price, and dims unavailable rows. An item whose type is not known gets the layout's own
+ * icon and price style. Each row's position is stored as its view tag at bind
  * time, and the holder's click handler reads that tag back to report the position to the listener
  * set through setOnItemClickListener.
  */
 package com.welmedex.HyperactivityPatient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,32 +71,19 @@
         // and half opacity.
         boolean close = "Y".equals(inquiry.status);
 
-        // For imgtext the price badge style is applied only when a market price is present;
-        // otherwise tv_price keeps the style it had. The other three types reset it to no
-        // background and red 14sp text, and an unknown type changes neither the icon nor the price
-        // style.
-        if ("imgtext".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(close ? R.mipmap.ic_doctor_detail_tuwen_normal : R.mipmap.ic_doctor_detail_tuwen_disable);
-            if (!TextUtils.isEmpty(inquiry.market)) {
-                holder.tv_price.setBackgroundResource(R.drawable.bg_doctor_detail_remaining_count);
-                holder.tv_price.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.tv_price.setTextSize(10);
+        // A recycled row may have shown an item of another type, so the price first goes back to
+        // its layout style. imgtext without a market price and unknown types stay with that style.
+        holder.resetPrice();
+        ServiceType serviceType = ServiceType.of(inquiry.type);
+        if (serviceType == null) {
+            holder.iv_service.setImageDrawable(holder.layoutIcon);
+        } else {
+            holder.iv_service.setImageResource(serviceType.getIcon(close));
+            if (serviceType != ServiceType.IMGTEXT) {
+                holder.showPriceAsAmount();
+            } else if (!TextUtils.isEmpty(inquiry.market)) {
+                holder.showPriceAsBadge();
             }
-        } else if ("appoint".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(close ? R.mipmap.ic_doctor_detail_phone_normal : R.mipmap.ic_doctor_detail_phone_disable);
-            holder.tv_price.setBackgroundResource(0);
-            holder.tv_price.setTextColor(Color.parseColor("#ff5d54"));
-            holder.tv_price.setTextSize(14);
-        }else if ("visit".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(close ? R.mipmap.ic_doctor_detail_xianxia_normal : R.mipmap.ic_doctor_detail_xianxia_disable);
-            holder.tv_price.setBackgroundResource(0);
-            holder.tv_price.setTextColor(Color.parseColor("#ff5d54"));
-            holder.tv_price.setTextSize(14);
-        }else if ("revisit".equals(inquiry.type)) {
-            holder.iv_service.setImageResource(close ? R.mipmap.ic_doctor_detail_revisit_normal : R.mipmap.ic_doctor_detail_revisit_disable);
-            holder.tv_price.setBackgroundResource(0);
-            holder.tv_price.setTextColor(Color.parseColor("#ff5d54"));
-            holder.tv_price.setTextSize(14);
         }
 
         holder.tv_title.setText(inquiry.title);
@@ -135,7 +126,8 @@
     }
 
     /**
-     * Non-static so that the click handler can read the adapter's current listener.
+     * Non-static so that the click handler can read the adapter's current listener. Keeps the icon
+     * and price style the layout came with, so that binding can go back to them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -154,9 +146,24 @@
         @BindView(R.id.tv_no_schedule)
         TextView tv_no_schedule;
 
+        private final Drawable layoutIcon;
+        private final Drawable layoutPriceBackground;
+        private final ColorStateList layoutPriceColors;
+        // In pixels, as getTextSize returns it.
+        private final float layoutPriceSize;
+        // Left, top, right, bottom.
+        private final int[] layoutPricePadding;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Must be read here, before the first bind changes the views.
+            layoutIcon = iv_service.getDrawable();
+            layoutPriceBackground = tv_price.getBackground();
+            layoutPriceColors = tv_price.getTextColors();
+            layoutPriceSize = tv_price.getTextSize();
+            layoutPricePadding = new int[]{tv_price.getPaddingLeft(), tv_price.getPaddingTop(),
+                    tv_price.getPaddingRight(), tv_price.getPaddingBottom()};
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -166,6 +173,63 @@
                 }
             });
         }
+
+        private void resetPrice() {
+            tv_price.setBackground(layoutPriceBackground);
+            // After the background, because a background drawable may bring its own padding.
+            tv_price.setPadding(layoutPricePadding[0], layoutPricePadding[1],
+                    layoutPricePadding[2], layoutPricePadding[3]);
+            tv_price.setTextColor(layoutPriceColors);
+            tv_price.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutPriceSize);
+        }
+
+        private void showPriceAsBadge() {
+            tv_price.setBackgroundResource(R.drawable.bg_doctor_detail_remaining_count);
+            tv_price.setTextColor(Color.parseColor("#FFFFFF"));
+            tv_price.setTextSize(10);
+        }
+
+        private void showPriceAsAmount() {
+            tv_price.setBackgroundResource(0);
+            tv_price.setTextColor(Color.parseColor("#ff5d54"));
+            tv_price.setTextSize(14);
+        }
+    }
+
+    /**
+     * The known values of Inquiry.type, each with its icon for available and unavailable services.
+     */
+    private enum ServiceType {
+        IMGTEXT("imgtext", R.mipmap.ic_doctor_detail_tuwen_normal, R.mipmap.ic_doctor_detail_tuwen_disable),
+        APPOINT("appoint", R.mipmap.ic_doctor_detail_phone_normal, R.mipmap.ic_doctor_detail_phone_disable),
+        VISIT("visit", R.mipmap.ic_doctor_detail_xianxia_normal, R.mipmap.ic_doctor_detail_xianxia_disable),
+        REVISIT("revisit", R.mipmap.ic_doctor_detail_revisit_normal, R.mipmap.ic_doctor_detail_revisit_disable);
+
+        private final String type;
+        private final int normalIcon;
+        private final int disableIcon;
+
+        ServiceType(String type, int normalIcon, int disableIcon) {
+            this.type = type;
+            this.normalIcon = normalIcon;
+            this.disableIcon = disableIcon;
+        }
+
+        int getIcon(boolean available) {
+            return available ? normalIcon : disableIcon;
+        }
+
+        /**
+         * Returns null when the type is null or not one of the known values.
+         */
+        static ServiceType of(String type) {
+            for (ServiceType serviceType : values()) {
+                if (serviceType.type.equals(type)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
     }
 
     public interface OnItemClickListener {
